Completion statuses come in two spellings that never match. Display labels such as "Not Met" live beside the lowercase keys such as "notMet", and the only guidance is a comment warning that String.equals between the two returns false. Each screen that shows or compares a status has to carry its own translation, and a missed case silently treats matching statuses as different. The shared constants should offer one dependable way to turn a key into its label and back, and to tell whether two values name the same status in either spelling. Existing values must stay exactly as they are.

Today the class holds two unrelated sets of strings for the same three statuses. The labels Complete, NotMet and Open hold "Complete", "Not Met" and "Open". The completeTypes array holds "open", "complete" and "notMet" in that order. The doc comment over the labels says outright that the spellings differ and that equality between the sets fails. That is a warning with nothing behind it. The class gives a caller no way across the gap.

The cause is that the keys exist only as anonymous elements of an array. A caller who holds "notMet" and wants a label has two choices. It can index into completeTypes by position, or it can write its own switch. The array reference is final, but its elements are not, so positional lookups also depend on nobody having written into it. The labels, by contrast, are compile-time constants.

First I want the keys to become named constants, one per status: COMPLETE_TYPE_OPEN, COMPLETE_TYPE_COMPLETE and COMPLETE_TYPE_NOT_MET. Their values are the exact strings the array holds now. Then completeTypes can be built from those names in the same order, so its length, its order and every element stay what they are today. Index 0 is still "open", and the comment over the array stays true; I only extend it to point at the named keys. These are String literals, so they are compile-time constants like the rest of the class.

Then I add three small static methods at the end of the class. completeTypeOf takes either spelling and returns the key: "Open" or "open" gives "open", "Complete" or "complete" gives "complete", and "Not Met" or "notMet" gives "notMet". Anything else, null included, gives null. completeLabelOf runs the value through completeTypeOf first, so it also accepts either spelling, and maps the key to Open, Complete or NotMet, or to null for anything unrecognised. isSameCompleteStatus normalises both arguments to keys. It returns true only when the first is recognised and equals the second's key.

I accept both spellings in each direction because the note on the labels tells me both kinds of value circulate. A converter that demands one form would just move the guessing to the caller. Returning the value unchanged for a value already in the target form is what a caller converting blindly wants. That makes both conversions idempotent. completeLabelOf("Not Met") is "Not Met", and completeTypeOf("notMet") is "notMet".

The code itself suggests another route: look the value up in completeTypes and use the index to pick a label from a parallel array. I decide against it. The array's elements can be overwritten at run time, so a lookup through it can change under any reader. A parallel label array would have the same weakness and could drift out of order unnoticed. Comparing against the named constants is immune to writes into completeTypes, and each mapping reads as one plain pair on the page. For the same reason I add no public label array.

Matching stays exact and case-sensitive. "not met", "NOT MET", "notmet" and " Open" with a leading space all come back as null. I considered folding case or trimming. That would quietly accept values that no constant in this class produces, and it would blur whether a server value is malformed. Null from the conversions, and false from the comparison, make an unexpected value visible to the caller instead of mapping it to a guess. isSameCompleteStatus deliberately returns false when both sides are unrecognised, even when they are equal strings. So isSameCompleteStatus("done", "done") is false, and two nulls are false as well. The method answers "same known status", not plain string equality.

For a concrete case, take a status key "notMet" from one place and a label "Not Met" from another. Under the present lines, "notMet".equals("Not Met") is false, and the class offers nothing else, so the two look different. Under the new lines, completeTypeOf("Not Met") returns "notMet" and completeLabelOf("notMet") returns "Not Met". isSameCompleteStatus("notMet", "Not Met") returns true. A second case: isSameCompleteStatus("open", "Complete") normalises to "open" and "complete" and returns false. completeTypeOf("Pending") returns null.

The header comment currently says the class has no methods, and that becomes false. I rewrite its opening, and I add a closing sentence saying the class also holds three static helpers that convert completion statuses between keys and labels. Its description of compile-time constants and of PICTURE_PATH stays as it is, because those facts do not change. The comment over Complete, NotMet and Open stays accurate about String.equals. I extend it to name the helpers as the way to convert or compare.

Nothing that reads the class today changes behaviour. Every existing field keeps its name, type and value. completeTypes still holds the same three strings in the same order, and new static methods on a class do not disturb existing references. Callers that check ANSWER_TYPES, read the request codes or use the base address compile and behave exactly as before. The methods touch neither Environment nor File, so adding them does not change when or how PICTURE_PATH is computed at class load. Because the new key constants are compile-time constants, code that reads them directly inlines them like the others.

A test should pin down all six accepted inputs of completeTypeOf and of completeLabelOf, so that each spelling maps to the right counterpart in both directions. It should cover null and an unknown string in each method, and the case-sensitivity cases "not met" and "OPEN". isSameCompleteStatus needs a key against its label in both argument orders, two different statuses, and two equal unknown strings, which must give false. One more check should assert that completeTypes still has length three with "open", "complete" and "notMet" at indices 0, 1 and 2. Finally, after a test writes into completeTypes and restores it, the helpers should still map "Not Met" to "notMet", which shows they do not depend on the array's contents.

@@ -1,11 +1,12 @@
 /*
- * Gathers the app's shared values in one class with no methods: server and page addresses,
+ * Gathers the app's shared values in one class: server and page addresses,
  * preference and intent keys, notification group and channel names, broadcast actions, request
  * codes, date patterns, size and time limits, and small integer codes for tabs, view types, media
  * types and numbered ids. Each primitive or String field set from literals is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value needs
  * those classes rebuilt. PICTURE_PATH is different: it is computed at run time, once, when the
- * class is first loaded.
+ * class is first loaded. Besides the values, the class holds three static helpers that convert
+ * completion statuses between the lowercase keys and the display labels and compare them.
  */
 package com.evberio.fitsw.utils;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * These spellings differ from the keys in completeTypes, for example "Not Met" against
-	 * "notMet", so String.equals between the two sets returns false.
+	 * "notMet", so String.equals between the two sets returns false. Convert between them with
+	 * completeTypeOf and completeLabelOf, or compare either spelling with isSameCompleteStatus.
 	 */
 	public static final String Complete = "Complete";
     public static final String NotMet = "Not Met";
@@ -77,11 +79,18 @@
 			"weight",
 			"weight_units"};
 	/**
-	 * Three lowercase keys in the order open, complete, notMet, so index 0 is "open".
-	 */
-	public static final String[] completeTypes = {"open",
-    "complete",
-    "notMet"
+	 * The lowercase completion keys, one per label: Open, Complete and NotMet in that order.
+	 */
+	public static final String COMPLETE_TYPE_OPEN = "open";
+	public static final String COMPLETE_TYPE_COMPLETE = "complete";
+	public static final String COMPLETE_TYPE_NOT_MET = "notMet";
+	/**
+	 * Three lowercase keys in the order open, complete, notMet, so index 0 is "open". They are the
+	 * COMPLETE_TYPE_ constants; the conversion helpers use those constants, not this array.
+	 */
+	public static final String[] completeTypes = {COMPLETE_TYPE_OPEN,
+    COMPLETE_TYPE_COMPLETE,
+    COMPLETE_TYPE_NOT_MET
 
 	};
 
@@ -270,4 +279,58 @@
 	 */
 	public static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 	public static final String YOUTUBE_ACTIVITY = "com.google.android.youtube.PlayerActivity";
+
+	/**
+	 * Returns the completeTypes key for a completion status written either as a label or as a
+	 * key, so "Not Met" and "notMet" both give "notMet". Matching is exact and case-sensitive;
+	 * anything else, including null, gives null.
+	 */
+	public static String completeTypeOf(String status)
+	{
+		if (Open.equals(status) || COMPLETE_TYPE_OPEN.equals(status))
+		{
+			return COMPLETE_TYPE_OPEN;
+		}
+		if (Complete.equals(status) || COMPLETE_TYPE_COMPLETE.equals(status))
+		{
+			return COMPLETE_TYPE_COMPLETE;
+		}
+		if (NotMet.equals(status) || COMPLETE_TYPE_NOT_MET.equals(status))
+		{
+			return COMPLETE_TYPE_NOT_MET;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label for a completion status written either as a key or as a label,
+	 * so "notMet" and "Not Met" both give "Not Met". Anything else, including null, gives null.
+	 */
+	public static String completeLabelOf(String status)
+	{
+		String key = completeTypeOf(status);
+		if (COMPLETE_TYPE_OPEN.equals(key))
+		{
+			return Open;
+		}
+		if (COMPLETE_TYPE_COMPLETE.equals(key))
+		{
+			return Complete;
+		}
+		if (COMPLETE_TYPE_NOT_MET.equals(key))
+		{
+			return NotMet;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both values name the same known completion status, each written as a key or as a
+	 * label; false when either value is unrecognised or null, even if the two strings are equal.
+	 */
+	public static boolean isSameCompleteStatus(String first, String second)
+	{
+		String firstKey = completeTypeOf(first);
+		return firstKey != null && firstKey.equals(completeTypeOf(second));
+	}
 }
